A variable range such as {3 to 1} is rejected today with an "invalid range" error, even though the intent is clear: the values 3, 2 and 1, in that order. Anyone who wants a variable to run downwards must list every value by hand, which defeats the point of ranges and is error-prone for long or fractional sequences. Ranges whose start is greater than their end should be accepted and produce their values from the start down to the end, in that order. They should keep the same rules as ascending ranges: a positive step, the value cap, an exact landing on the end, and rejection of duplicates.

In `parseVariable`, every `RangeOperator` goes through three checks before any value is generated. A start greater than the end throws "has an invalid range". A step of zero or less throws "has an invalid step". Otherwise the count of values is computed with `BigDecimal` as floor((end - start) / step) + 1. The loop then starts at the start value and adds `bigDecimalStep` once per value. A final check confirms that the last generated value equals `endValue`. The whole generation assumes the range goes upwards, and the first check exists only to enforce that.

A descending range is a reasonable thing to write, and nothing else in the generation prevents it. The count only needs the distance between the bounds, not its sign. The loop only needs to move in the right direction. The landing check only needs to undo the last move correctly. So the feature amounts to removing the direction restriction and making the direction explicit. `RangeOperator` probably accepts start > end already, because this parser is where the rejection happens, but that still has to be checked.

I keep the step as a positive size and take the direction from the bounds. The `step <= 0` check and its message stay exactly as they are. The other option the code suggests is to allow negative steps and require their sign to match the direction. That would change what "invalid step" means, and it adds a second way to say the same thing. With a positive step size, {3 to 1} works the same way as {1 to 3}, and the existing error for a zero or negative step still protects against a division by zero. I introduce a `descending` flag computed as startValue > endValue. I also introduce a signed step, which is the `BigDecimal` step negated when the range is descending and unchanged otherwise.

Only a few places change, all inside the range branch. The start-greater-than-end throw goes, and the `else if` on the step becomes a plain `if`. The comment above it is updated to describe descending ranges. The count becomes floor(|end - start| / step) + 1, using `abs()` on the difference. The loop adds the signed step instead of `bigDecimalStep`. The landing check subtracts the signed step to recover the last generated value. The comment about repeated exact addition is extended to mention subtraction, because for a descending range the values come from subtracting the step. The cap check, the "doesn't hit" message and `addValue` stay as they are. The message still prints the positive `step`, which matches what the user wrote.

Take {3 to 1} with step 1. Today it throws "Variable "x" has an invalid range. Start: 3. End: 1.". With the new lines, the distance is 2, 2 / 1 floors to 2, and the count is 3. The loop yields 3, 2 and 1 and leaves the running value at 0. Subtracting the signed step of -1 gives 1, which equals the end, so the variable gets {3, 2, 1} in that order. Now take 1 to 0 with step 0.3. The distance is 1, and 1 / 0.3 floors to 3, so there are 4 values: 1, 0.7, 0.4 and 0.1. The running value ends at -0.2, and subtracting -0.3 gives 0.1. That is not 0, so the "doesn't hit" error fires, the same behaviour an ascending 0 to 1 step 0.3 gets.

The edge cases keep their current results. When start equals end, `descending` is false, the distance is zero, and exactly one value is produced, as before. Ascending ranges produce the same count, values and checks, because the absolute value of a non-negative difference is unchanged and the signed step is the original step. A descending range that overlaps a single value or another range still triggers the duplicate error from `addValue`. Whether a descending range is "too large" is judged by its distance, which matches the ascending case exactly.

The only behaviour a caller notices is that the "invalid range" exception no longer occurs. Input that used to fail with it now yields values. No valid input changes its result, and the `FileParser` call site still receives a `Variable` just as before.

Tests should cover several cases. {3 to 1} gives 3, 2, 1 in that order. A fractional descending range such as 1 to 0 step 0.25 gives 1, 0.75, 0.5, 0.25, 0 without drift. A descending range whose step misses the end raises the "doesn't hit" error. A descending range over the cap is rejected before any value is added. A step of zero is still refused in both directions. Ascending ranges should be checked too, to confirm their output is unchanged.

@@ -35,12 +35,11 @@
 				double endValue = rangeOperator.getEndValue();
 				double step = rangeOperator.getStep();
 
-				// A start equal to the end is allowed and yields exactly one value.
-				if (startValue > endValue)
-				{
-					throw new ParseException("Variable \"" + variableName + "\" has an invalid range. Start: " + CombinatorUtil.doubleToStringInLocal(startValue) + ". End: " + CombinatorUtil.doubleToStringInLocal(endValue) + ".");
-				}
-				else if (step <= 0)
+				// A start equal to the end is allowed and yields exactly one value. A start greater
+				// than the end gives a descending range, walked from the start down to the end.
+				boolean descending = startValue > endValue;
+
+				if (step <= 0)
 				{
 					throw new ParseException("Variable \"" + variableName + "\" has an invalid step. Step: " + CombinatorUtil.doubleToStringInLocal(step) + ".");
 				}
@@ -55,12 +54,15 @@
 					BigDecimal bigDecimalStart = valueToBigDecimal(startValue);
 					BigDecimal bigDecimalEnd = valueToBigDecimal(endValue);
 					BigDecimal bigDecimalStep = valueToBigDecimal(step);
+					// The step is always a positive size; the direction comes from the bounds.
+					BigDecimal bigDecimalSignedStep = descending ? bigDecimalStep.negate() : bigDecimalStep;
 
 					/*
 					 * Plus one, because also the start value should count. The quotient is floored at scale 0, a whole count.
+					 * The distance between the bounds is used, so descending ranges count the same way as ascending ones.
 					 * doubleValue can contain losses, but it is not rounded, so the number can only become smaller instead.
 					 */
-					long numberOfPossibleValues = (long) bigDecimalEnd.subtract(bigDecimalStart).divide(bigDecimalStep, 0, RoundingMode.FLOOR).doubleValue() + 1;
+					long numberOfPossibleValues = (long) bigDecimalEnd.subtract(bigDecimalStart).abs().divide(bigDecimalStep, 0, RoundingMode.FLOOR).doubleValue() + 1;
 
 					// The cap is checked before any value is generated. For example, 0 to 1 with
 					// step 0.25 gives floor(1 / 0.25) + 1 = 5 values.
@@ -69,8 +71,8 @@
 						throw new ParseException("Variable \"" + variableName + "\" has a range where the number of possible values (" + CombinatorUtil.doubleToStringInLocal(numberOfPossibleValues) + ") exceeds the maximum number of possible values in a range (" + CombinatorUtil.doubleToStringInLocal(CombinatorMain.MAXIMUM_NUMBER_OF_POSSIBLE_VALUES_IN_RANGE) + ")");
 					}
 
-					// Values come from repeated exact addition, so 0.1 + 0.1 + 0.1 gives 0.3
-					// rather than the double sum.
+					// Values come from repeated exact addition (or subtraction for a descending
+					// range), so 0.1 + 0.1 + 0.1 gives 0.3 rather than the double sum.
 					BigDecimal currentBigDecimal = bigDecimalStart;
 
 					/* Step with BigDecimal and add each value as double. */
@@ -78,11 +80,11 @@
 					{
 						double currentValue = currentBigDecimal.doubleValue();
 						addValue(possibleValues, variableName, currentValue);
-						currentBigDecimal = currentBigDecimal.add(bigDecimalStep);
+						currentBigDecimal = currentBigDecimal.add(bigDecimalSignedStep);
 					}
 
 					/* Check that the final step takes us to the end. */
-					double laterStartValue = currentBigDecimal.subtract(bigDecimalStep).doubleValue();
+					double laterStartValue = currentBigDecimal.subtract(bigDecimalSignedStep).doubleValue();
 					if (laterStartValue != endValue)
 					{
 						throw new ParseException("Variable \"" + variableName + "\" has a range where the step " + CombinatorUtil.doubleToStringInLocal(step) + " doesn't hit (" + CombinatorUtil.doubleToStringInLocal(laterStartValue) + ") the end " + CombinatorUtil.doubleToStringInLocal(endValue));
